The login helper in the account-security tests decides success by whether an IM user name is stored. Once any login, or the logged-in setup, has stored that name, every later call reports success even for a wrong password. So the helper only works as the first successful login of a test, and tests that start signed in can't use it at all. As a result, the password-change test never logs in again despite its name, and logging out is never shown to leave the account usable. The helper should judge each login on its own, and those journeys should end with real logins.

Today logsIn opens a fresh login screen, resets the latest toast, types the phone and password, and waits until either HX_USERNAME is stored in PreManager or a toast appears. If HX_USERNAME is non-null it returns true. Otherwise it asserts that the toast reads 密码错误 and returns false. The toast side is cleared before each attempt. The HX_USERNAME side is not, and nothing in the file removes that key. Once it has been written, the wait ends at once and the helper answers true whatever the server said.

The file already works around this in one place. The recovery test carries a comment saying the failing login must come first, because a successful one stores HX_USERNAME and logsIn would then report true for any later call. The same weakness rules the helper out in every test that starts with loggedIn, since loggedIn itself writes HX_USERNAME. As a result, changeThePasswordFromTheSettingsThenLogInAgain checks that the server's map holds newpass1 and that the app logged out, but it never logs in again. logOutFromTheSettings likewise never shows that the user can come back.

Take the settings-change test with the present helper. loggedIn stores HX_USERNAME for the user. After the change, logsIn(PHONE, "oldpass1") opens the login screen, and the wait condition is already true before the server answers, so the call returns true. An assertFalse there would fail even though the server refuses the old password. A call after a success has the same problem: in the recovery test, a third logsIn(PHONE, "oldpass1") after the new password has worked would also return true.

I need a signal that I can reset before each attempt. The file already uses one in both directions: PreManager.saveLogin(context, true) in loggedIn, and PreManager.getIsLogin(context) in the logout assertions. loggedIn says it writes what a login leaves in PreManager and sets the login flag, so the login screen probably sets that flag when the server lets the user in. The logout tests assert that it goes back to false. So logsIn will call saveLogin(context, false) before opening the login screen, then wait for getIsLogin(context) to become true or a toast to appear. It returns true when the flag is set.

I clear the flag before open rather than after it. A login screen started while the flag is still true might react to that state. Clearing it first means the screen always starts as it would for a signed-out user. ShadowToast.reset() stays after open, where it is now, so the toast side behaves exactly as before.

I also considered clearing HX_USERNAME instead. The file only calls PreManager.put, getString, get, saveCookie, saveLogin and getIsLogin, and I would be guessing whether put accepts a null. Comparing the stored name before and after the attempt fails too, because logging in the same user again writes the same name. The login flag is a plain boolean that the file already sets and reads, so it is the safer signal. HX_USERNAME still has a use: on success, the helper asserts that it is non-null. A real login still has to store the IM account name, so this check gets stricter, not looser.

The refusal branch stays as it is. Any toast other than 密码错误 fails the test inside the helper. The removal test's closing login expects 该手机号未注册 and uses its own open, logIn and waitForToast steps, so I leave it alone.

With the helper fixed, the recovery test no longer depends on the order of its logins. I rewrite its comment so it no longer claims the failing login must come first. I also add a third call after the successful one, assertFalse(logsIn(PHONE, "oldpass1")), which proves the old password stays refused after the new one has worked. Under the present helper this call would return true. Under the new one, the flag is cleared, the server refuses, the 密码错误 toast ends the wait, and the call returns false.

At the end of the recovery test's two-pass loop, the second start of ReSetPwdActivity is answered 请先获取验证码. The test shows the refusal but not that the first reset stands. After the loop I assert that the server map still holds newpass1, that the new password logs in, and that the old one is refused.

The settings-change test gets what its name promises. After the logout assertions, logsIn(PHONE, "oldpass1") must be false and logsIn(PHONE, "newpass1") must be true. In the present code the first of these would be true because loggedIn stored HX_USERNAME. With the flag reset, it follows the server's answer.

logOutFromTheSettings ends with assertTrue(logsIn(PHONE, "secret1")). Logging out finishes the screen, clears the flag and signs out of the IM client, and the account must still accept its password afterwards. The logout assertions run first, so the getIsLogin check in that test still sees the app's own logout and not the helper's reset.

One edge stays as it is. If a successful login also showed a toast before setting the flag, the wait could end on that toast and trip the 密码错误 assertion. The present helper has the same race with HX_USERNAME, so this does not make anything worse. A successful login that leaves the IM name unset now fails loudly instead of passing quietly. The header comment at the top of the file describes logsIn, so I extend it to say that each call first clears the login flag and judges only its own attempt.

@@ -3,7 +3,8 @@
  * AccountScreens, and checks each outcome in two places: on screen (toasts, titles, visibility,
  * started activities) and in the user map the server stores. Two helpers set up state. loggedIn
  * writes what a login leaves in PreManager and signs the IM client in. logsIn replays a real login
- * on a fresh login screen and reports whether it got through. Each job is also checked for its
+ * on a fresh login screen and reports whether it got through; it clears the login flag first, so
+ * it judges only its own attempt, also after loggedIn or an earlier login. Each job is also checked for its
  * refusals: a bad captcha, an unknown number, missing fields, a mismatched repeat and a wrong or
  * reused SMS code.
  */
@@ -68,15 +69,21 @@
 
     /** Logs in on a fresh login screen; true when the server let the user in, false when it said the password is wrong */
     private boolean logsIn(String phone, String password) throws Exception {
+        // Clears the login flag before the screen opens, so a login left by loggedIn or an earlier
+        // call is not taken as this login's answer. HX_USERNAME cannot serve as the signal: it
+        // stays stored once any login has written it.
+        PreManager.saveLogin(context, false);
         open(LoginOrRegisterActivity.class);
         // Clears the latest toast first, so a toast left by an earlier step is not taken as this
         // login's answer.
         ShadowToast.reset();
         logIn(phone, password);
-        // Either outcome ends the wait: HX_USERNAME is stored on success, and a toast appears on
+        // Either outcome ends the wait: the login flag is set on success, and a toast appears on
         // refusal.
-        app.waitFor(() -> PreManager.getString(context, "HX_USERNAME") != null || ShadowToast.getTextOfLatestToast() != null);
-        if (PreManager.getString(context, "HX_USERNAME") != null) {
+        app.waitFor(() -> PreManager.getIsLogin(context) || ShadowToast.getTextOfLatestToast() != null);
+        if (PreManager.getIsLogin(context)) {
+            // A real login also stores the IM account name.
+            assertNotNull(PreManager.getString(context, "HX_USERNAME"));
             return true;
         }
         // Any refusal other than the wrong-password toast fails the test here instead of returning
@@ -120,10 +127,11 @@
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", user(PHONE).get("password"));
 
-        // The failing login must come first. A successful one stores HX_USERNAME, and logsIn would
-        // then report true for any later call.
+        // Each call clears the login flag first, so the order does not matter; the old password is
+        // tried again after the new one has let the user in, and is still refused.
         assertFalse(logsIn(PHONE, "oldpass1"));
         assertTrue(logsIn(PHONE, "newpass1"));
+        assertFalse(logsIn(PHONE, "oldpass1"));
     }
 
     @Test
@@ -183,6 +191,11 @@
             tap(R.id.btn_conform);
             waitForToast(expected);
         }
+        // The refused second pass leaves the first reset in place: the new password logs in and the
+        // old one is refused.
+        assertEquals("newpass1", user(PHONE).get("password"));
+        assertTrue(logsIn(PHONE, "newpass1"));
+        assertFalse(logsIn(PHONE, "oldpass1"));
     }
 
     @Test
@@ -221,6 +234,10 @@
         assertEquals(LoginOrRegisterActivity.class.getName(), started());
         assertFalse(PreManager.getIsLogin(context));
         assertNull(EMClient.getInstance().getCurrentUser());
+        // Then the user logs in again: the old password is refused and the new one lets the user
+        // back in.
+        assertFalse(logsIn(PHONE, "oldpass1"));
+        assertTrue(logsIn(PHONE, "newpass1"));
     }
 
     @Test
@@ -233,6 +250,8 @@
         assertEquals(LoginOrRegisterActivity.class.getName(), started());
         assertFalse(PreManager.getIsLogin(context));
         assertNull(EMClient.getInstance().getCurrentUser());
+        // Logging out leaves the account as it was: the same password lets the user back in.
+        assertTrue(logsIn(PHONE, "secret1"));
     }
 
     @Test
